The steps that link an AspectJ closure, run an interceptor on it and unlink it again are written out twice in `MoveProductToFolderSuccess`, each time with `unlink()` in two branches. The catch that passes an `Exception` to `HandleExceptionUtils` is repeated as well. A correction to one copy can easily miss the other and leave a closure linked.

Each of these rules should be stated once and apply to both layers. What is posted, which interceptor runs where, and which errors are reported or passed on must stay the same. One attempt at unlinking is enough, even if that attempt itself fails.

Two pieces of control flow are repeated in this class. `invokeAroundBody2` and `invoke` both call `linkStackClosureAndJoinPoint(69648)`, pass the resulting join point to a method of `CrashHandleAspect`, and then call `closure.unlink()` once at the end of the `try` and once more in a `catch (ex:Throwable)` that rethrows. Apart from the closure class, the only difference between them is the interceptor: `interceptTryAndCatchForLegacyModule` in one and `interceptTryAndCatchForProductModule` in the other. Separately, `invokeAroundBody0` and `invoke` both end in a `catch (e:Exception)` that calls `HandleExceptionUtils.handleException("invoke", e)`.

The unlinking is the part that worries me most. Its rule is that the closure must not stay linked after the interceptor returns or throws, and today that rule is spread over four `unlink()` calls. Anyone who touches one of the methods has to keep both of its branches in step, and then remember the other method. Catching `Throwable`, cleaning up and rethrowing is what `finally` does, so I can write the rule as one `unlink()` call in one place.

I therefore want two small private helpers in the companion object. `runLinked` takes the closure and a function that receives the `ProceedingJoinPoint`; it links, runs the function and unlinks in `finally`. `reportExceptions` runs a block and passes any `Exception` to `handleException` under the name "invoke". They belong in the companion because the two `invokeAroundBody` functions live there and have no instance as `this`, while `invoke` can still call private companion members directly.

I considered one helper that does everything, including fetching the aspect, building the array and reporting the exception. It does not fit, because the layers are not the same: `invokeAroundBody2` has no catch that reports, and lets an error travel on to its caller, while `invoke` does report. A combined helper would need a flag for that, or it would start reporting in a layer that does not report now. Keeping linking and reporting apart lets each method use only what it needs. The array and the closure construction also stay in each method, since `MoveProductToFolderSuccessClosure1` and `MoveProductToFolderSuccessClosure3` are different classes and the order of the array elements matters to them.

Both helpers are `inline`, so the lambdas create no extra function objects and add no call layers between `invoke` and the interceptor. One naming trap needs care. The methods already have a parameter called `it`, and a lambda with a single parameter would shadow that name if I left its own parameter implicit. I name the lambda parameter `proceedingJoinPoint` explicitly, which also keeps the interceptor calls reading as they do now.

Take a successful move with `srcFolderId` equal to "42", where the interceptors proceed. Under the present lines `invokeAroundBody0` posts a `ViewData` with `Status.SUCCESS` and "42", and each linked closure is unlinked once, at the end of its `try`. Under the new lines the same `postValue` call runs inside `reportExceptions`, and each closure is unlinked once, from `finally`. The observer of `moveResultLiveData` gets the same value.

Now suppose the product-module interceptor throws an `IllegalStateException`. Today the inner catch in `invoke` unlinks and rethrows, and the outer catch passes the exception to `handleException("invoke", e)`. With the helpers, `finally` unlinks, the exception leaves `runLinked`, and `reportExceptions` makes the same call. If the interceptor throws an `OutOfMemoryError` instead, the closure is unlinked and the error leaves `invoke` in both versions, because the reporting catch covers only `Exception`. I keep that boundary as it is, since widening it to `Throwable` would hide errors that reach the caller today.

There is one small difference in an odd case. If the first `unlink()` after a normal return throws, the present code lands in its own `catch` and calls `unlink()` a second time before it rethrows or is replaced by the second failure. With `finally` there is a single attempt, and its exception goes on. I doubt that `unlink()` fails in practice, and repeating a call that has just failed was probably never intended, so I accept this. The comment about unlinking in both branches stops being true, so its content moves to the description of `runLinked`.

`invokeAroundBody0` and `invokeAroundBody2` are called from the two closure classes with an object, a `ResponseBody` and a `JoinPoint`, so their names, parameters and `@JvmStatic` annotations have to stay. A test should pin down that a success posts the source folder id with `Status.SUCCESS`. It should also check that an `Exception` thrown while posting does not leave `invokeAroundBody0`, and that an error thrown by either interceptor still leaves its closure unlinked. The last check needs a way to substitute the aspect, which still has to be looked into.

@@ -32,14 +32,37 @@
             factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.melvovan.mobile.product.wishlist.viewmodel.WishListViewModel\$moveProductToFolder\$1", "okhttp3.ResponseBody", "it", "", "void"), 97)
         }
 
+        /**
+         * Runs body and passes any Exception it throws to HandleExceptionUtils under the name
+         * "invoke". Any other Throwable goes on to the caller.
+         */
+        private inline fun reportExceptions(body: () -> Unit) {
+            try {
+                body()
+            } catch (e:Exception) {
+                HandleExceptionUtils.handleException("invoke", e)
+            }
+        }
+
+        /**
+         * Links closure to its join point, hands that join point to intercept and then unlinks the
+         * closure, whether or not intercept throws. An error from intercept goes on to the caller.
+         */
+        private inline fun runLinked(closure: AroundClosure, intercept: (ProceedingJoinPoint) -> Unit) {
+            val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
+            try {
+                intercept(proceedingJoinPoint)
+            } finally {
+                closure.unlink()
+            }
+        }
+
         @JvmStatic
         internal fun invokeAroundBody0(`o`: MoveProductToFolderSuccess, it: ResponseBody, `joinPoint`: JoinPoint) {
-            try {
+            reportExceptions {
                 // The data slot holds srcFolderId, the folder the product left, and no throwable
                 // is set.
                 `o`.viewModel.moveResultLiveData.postValue(ViewData(ViewData.Status.SUCCESS, `o`.srcFolderId))
-            } catch (e:Exception) {
-                HandleExceptionUtils.handleException("invoke", e)
             }
         }
 
@@ -50,38 +73,24 @@
             // MoveProductToFolderSuccessClosure1 casts them in that order.
             val arr: Array<Any?> = arrayOf(`o`, it, `joinPoint`)
             val closure: AroundClosure = MoveProductToFolderSuccessClosure1(arr)
-            val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
+            runLinked(closure) { proceedingJoinPoint ->
                 aspectInstance.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
-                // Unlinking in both branches keeps the closure from staying linked after a
-                // failure, and the rethrown error reaches invoke's outer catch.
-                closure.unlink()
-            } catch (ex:Throwable) {
-                closure.unlink()
-                throw ex
             }
         }
     }
 
     // Runs the body through the product-module handler, which in turn wraps it in the legacy-module handler.
     override fun invoke(it: ResponseBody) {
-        try {
+        reportExceptions {
             // A new join point is made for each call, with this object as this and target and the
             // response body as its argument.
             val joinPoint: JoinPoint = Factory.makeJP(staticPart, this, this, it)
             val aspectInstance: CrashHandleAspect = CrashHandleAspect.aspectOf()
             val arr: Array<Any?> = arrayOf(this, it, joinPoint)
             val closure: AroundClosure = MoveProductToFolderSuccessClosure3(arr)
-            val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
+            runLinked(closure) { proceedingJoinPoint ->
                 aspectInstance.interceptTryAndCatchForProductModule(proceedingJoinPoint)
-                closure.unlink()
-            } catch (ex:Throwable) {
-                closure.unlink()
-                throw ex
             }
-        } catch (e:Exception) {
-            HandleExceptionUtils.handleException("invoke", e)
         }
     }
 }
